The related offers of an offer relation can only be handled as a finished array. Anyone who wants to put one more offer into a relation, take one out, or find out whether an offer is already in it has to fetch the array, check it for null, resize and copy it by hand, and set it back. Let the relation details do this themselves: add one ID, remove one ID, find an ID and tell how many there are, also when nothing has been set yet. Arrays that callers passed in or fetched earlier must not change through adding or removing, and the existing accessors must behave as before.

The related offers live in a plain array field, RelatedOfferIDs, and the accessors around it do nothing but pass that array along. The whole-array getter returns the field, the whole-array setter assigns it, and the indexed pair reads or writes one slot. That is enough when the caller already knows every related offer, but the length is fixed by whoever built the array, and nothing here can alter it. The indexed setter looks like a way to put an offer in, yet it can only overwrite a slot that already exists.

Two small inputs show the gap. With the field holding {A, B}, calling setRelatedOfferIDs( 2, C ) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. On a fresh object the field is null, so setRelatedOfferIDs( 0, A ) throws NullPointerException. In both cases the caller has to build an array of the right length and hand it over through the other setter. The object is also reached through its owner: the offer relation class keeps one of these in a field and hands it out through getRelationDetails(), so code that holds a relation probably has to do that copying itself whenever it wants to adjust the offers.

I put four operations next to the accessors they complement: countRelatedOfferIDs, indexOfRelatedOfferID, addRelatedOfferID and removeRelatedOfferID. After addRelatedOfferID( C ) on {A, B} the field holds {A, B, C}, and on a fresh object addRelatedOfferID( A ) gives {A}. Removing A from {A, B, C} finds index 0, allocates two slots, copies nothing in front of the gap and two entries behind it, and leaves {B, C}. Order is preserved in every case, which matters because the indexed accessors expose positions.

The obvious alternative is to keep a List in the field and convert at the edges. I decide against it because the present accessors share the array by reference: what the getter returns is the very array that the indexed setter writes into. Converting to and from a list would hand out fresh arrays and quietly break that sharing for anyone who relies on it. Keeping the array as the only state means no new field and no change to what the four existing accessors do.

The sharing does force one decision for the new operations. Growing an array always needs a new one, but removal could shift entries inside the existing array and leave a null at the end. That would disturb the caller's own array and leave a hole in the result. So both operations allocate an array of exactly the right length, fill it and only then assign it to the field. Since clone() yields a shallow copy, a clone starts out with the same array as its source, and replacing the array rather than altering it also keeps an add or remove on one of them from showing up in the other.

The consequence is that the link to the caller's array ends at the first successful add or remove. Until then the indexed setter writes through to the array that was passed in; afterwards it writes to the array installed here. The comment on that setter claims the first case without condition, so it has to be qualified. The field comment, which says the value is null until a setter runs, also needs the second way of getting an array, and the header should mention that adding or removing installs a new one.

Absence and emptiness need clear answers. Counting gives 0 when no array is set, the search gives -1, and removal returns false without touching the field. Removing the only entry leaves an array of length 0 rather than going back to null, because I do not want the getter to start returning null for someone who has set an array and then emptied it. The getter itself still returns null if nothing was ever set or added.

Null entries and duplicates are already possible through both setters, so I do not forbid them here. The count includes null entries, a null argument to the search matches the first null slot, and adding appends whatever it gets. Rejecting duplicates on add would be a policy that the whole-array setter does not follow; a caller who wants uniqueness can ask for the index first. Removal takes out only the first match, so with {A, B, A} removing A leaves {B, A}.

Matching goes through equals on OrderingCatalogOfferID. As an ID type it probably compares by value, but that still has to be checked; if it does not, only the same instance would be found. On the naming side I avoid a get prefix for the count, since tools that read bean properties could otherwise take it for a piece of data. JDK_VERSION says 5.0, and Arrays.copyOf only arrived in Java 6, so I copy with System.arraycopy, which also needs no import.

A test should pin down adding to an unset and to a filled object, removing the first, middle, last and only entry, and removing an ID that is absent, where the getter must still return the same array instance. Removing the last entry deserves its own case, because the second copy then has length 0 and starts at the end of the source, which arraycopy permits. The most valuable check keeps a reference to the array passed in, adds and removes through the object, and asserts that the original array is unchanged, while an indexed write before any of that still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Describes an offer relation through the array of related offer IDs, a role value and a
  * description value. Accessors assign and return fields without checks or copies, and clone()
- * yields a shallow copy.
+ * yields a shallow copy. Adding or removing a related offer ID installs a new array.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
 
@@ -17,7 +17,7 @@
 	public static final String							JDK_VERSION			= "5.0";
 
 	/**
-	 * Null until a setter runs; the indexed accessors depend on it having been set to an array of
+	 * Null until a setter runs or an ID is added; the indexed accessors need it to be an array of
 	 * the needed length.
 	 */
 	private OrderingCatalogOfferID												RelatedOfferIDs[];
@@ -30,12 +30,36 @@
 	}
 
 	/**
+	 * Number of entries in the array, null entries included; 0 when no array is set.
+	 */
+	public int countRelatedOfferIDs()
+	{
+		return RelatedOfferIDs == null ? 0 : RelatedOfferIDs.length;
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException for an index below 0 or at or above the array length,
 	 * and NullPointerException when no array is set.
 	 */
 	public com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogOfferID getRelatedOfferIDs( int index )
 	{
 		return RelatedOfferIDs[index];
+	}
+
+	/**
+	 * Position of the first entry equal to the given ID, or -1 when there is none or no array is
+	 * set. A null argument finds the first null entry.
+	 */
+	public int indexOfRelatedOfferID( OrderingCatalogOfferID value )
+	{
+		for( int i = 0; i < countRelatedOfferIDs(); i++ )
+		{
+			if( value == null ? RelatedOfferIDs[i] == null : value.equals( RelatedOfferIDs[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setRelatedOfferIDs(
@@ -45,13 +69,47 @@
 	}
 
 	/**
-	 * Writes into the array held here, which is the one the caller passed in, so the caller's
-	 * array changes too.
+	 * Appends one ID, creating the array when none is set. The entries move to a new array, so an
+	 * array passed in or handed out earlier stays as it is.
+	 */
+	public void addRelatedOfferID( OrderingCatalogOfferID value )
+	{
+		int count = countRelatedOfferIDs();
+		OrderingCatalogOfferID[] extended = new OrderingCatalogOfferID[count + 1];
+		if( count > 0 )
+		{
+			System.arraycopy( RelatedOfferIDs, 0, extended, 0, count );
+		}
+		extended[count] = value;
+		RelatedOfferIDs = extended;
+	}
+
+	/**
+	 * Writes into the array held here. Until an ID is added or removed, that is the one the caller
+	 * passed in, so the caller's array changes too.
 	 */
 	public void setRelatedOfferIDs(
 		int index, com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogOfferID value )
 	{
 		RelatedOfferIDs[index] = value;
+	}
+
+	/**
+	 * Takes out the first entry equal to the given ID, moving the others to a new array; returns
+	 * false and changes nothing when there is none. Removing the only entry leaves an empty array.
+	 */
+	public boolean removeRelatedOfferID( OrderingCatalogOfferID value )
+	{
+		int index = indexOfRelatedOfferID( value );
+		if( index < 0 )
+		{
+			return false;
+		}
+		OrderingCatalogOfferID[] reduced = new OrderingCatalogOfferID[RelatedOfferIDs.length - 1];
+		System.arraycopy( RelatedOfferIDs, 0, reduced, 0, index );
+		System.arraycopy( RelatedOfferIDs, index + 1, reduced, index, reduced.length - index );
+		RelatedOfferIDs = reduced;
+		return true;
 	}
 
 	public com.mellano.cih.services.oms.rvt.domain.OrderingCatalogOfferRelationRoleRVT getRole()
